The notification group list can look up which group owns a notification type, but it only hands back the group's data, not where its row sits. A screen that wants to scroll to or highlight that row has to search the list again itself. Please let callers ask for the row's position by type, with a clear result when no group matches. The existing lookup must keep answering as it does today.

getModelByType walks the rows from 0 up to getCount() and compares each entry of a row's type array with the requested type. On the first hit it returns getItem(i), and if the loop runs out it returns null. At the moment of the hit it knows the index i, yet that index is thrown away. Anyone who needs the row itself, for example to bring it into view after a notification of some type arrives, has to take the returned model and search the adapter again for the matching row, or repeat the nested loop.

I want the adapter to answer the position question directly, through a public getPositionByType that uses the same scan. The model lookup then becomes a thin step on top: get the position, return null if it is negative, otherwise return getItem for it. Writing a second nested loop beside the first would also work, but the rule that the first matching row wins would then live in two places, and the two lookups could drift apart. For the miss I return -1, the convention of indexOf in the standard library, which cannot be confused with row 0.

Testing one row's types moves into a private static helper, coversType, on the adapter. A public method on GroupModel would read slightly better, but GroupModel is Serializable and passed whole as a start parameter. A new non-private method there would alter its default serialVersionUID if none is declared, and a lookup convenience is no reason to touch that. The comparison stays Integer against int, so it still unboxes and compares by value, also for large type numbers. A null entry in a type array would still throw, as it does now.

Take two rows whose types are {1, 2} and {2, 3}. Today getModelByType(3) gives the second row's model, and nothing says that it is at index 1. With the change the same call gives the same model and getPositionByType(3) gives 1. Type 2 sits in both rows, so the model lookup gives the first row's model before and after, and the position is 0. For type 9 the model lookup gives null in both cases, and the position is -1. An empty adapter behaves like the type 9 case.

NotifyActivity builds this adapter with its context alone, and that is unaffected. The position is the adapter's own index, so if the list view has header rows, a caller must add their count before scrolling; whether this screen has any still has to be checked. A test should pin the first-match rule for a shared type, the null and -1 results for an unknown type, and that getItem at the returned position is the very model getModelByType returns. The class comment mentions only finding the row, so I also make it say that both forms of answer are available.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that draws each notification group row from a GroupModel: icon, name, description
- * label and badge. It can also find the row that owns a given notification type. GroupModel is
+ * label and badge. It can also find the row that owns a given notification type, either as the
+ * GroupModel of that row or as its position in the adapter. GroupModel is
  * Serializable so it can be passed whole as a start parameter to the detail screen.
  */
 package me.welrotor.movie.view.notify;
@@ -48,13 +49,28 @@
      * if none does.
      */
     public GroupModel getModelByType(int type) {
+        int position = getPositionByType(type);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the adapter position of the row that getModelByType finds for the given type, or -1
+     * if no row covers it. Header rows of a list view are not counted.
+     */
+    public int getPositionByType(int type) {
         for (int i = 0; i < getCount(); i++) {
-            for (Integer t : getItem(i).type) {
-                if (t == type)
-                    return getItem(i);
-            }
+            if (coversType(getItem(i), type))
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean coversType(GroupModel model, int type) {
+        for (Integer t : model.type) {
+            if (t == type)
+                return true;
+        }
+        return false;
     }
 
     public static class GroupModel implements Serializable {
